A failed media upload is dropped without a second try. If the upload call returns an empty remote path, for example after a short network drop, the record is removed from pendingRecords and its remote path is never stored. Other code that watches pendingRecords then treats the path as finished.

Failed uploads should be retried a few times automatically, with a growing pause between tries. A failing record should stay pending until its last try fails. Callers should be able to change the number of retries or turn retrying off.

Today `upload` puts the record into `pendingRecords` under its `uploadPath` and hands an `UploadTask` to the fixed pool. The task calls `uploadFile` once. If the result is non-empty, it may shorten audio URLs and then calls `updateRemotePath`. Whatever the outcome, it then removes its own map entry, as long as the entry still points at this record. An empty `remotePath` is the only sign of failure the task gets, and it ignores it apart from skipping the store. The record leaves the map, and nothing uploads that file again unless some caller happens to call `upload` for it once more.

This matters because other parts of the program use `pendingRecords` as a status board. They check whether a path is still in the map, probably to decide whether its upload is done. A failed upload looks exactly like a successful one to that check. That is the gap I want to close. Since the map holds "uploads still in flight", a record should count as in flight until it either succeeds or has used up its tries.

One option is a blocking loop inside `run` that calls `uploadFile` again with `Thread.sleep` between tries. That ties up a pool thread for the whole pause, and the pool is sized only twice the core count plus one. A few bad uploads could then starve fresh ones. A cleaner approach is to give `UploadTask` an attempt counter and, on failure, schedule a new task for the next attempt. The pause is handled by a single-thread `ScheduledExecutorService`, which only hands the new task to the existing `executor` when the delay is over. The real upload still runs on the pool, and no thread sleeps. This needs imports for `ScheduledExecutorService` and `TimeUnit`, and a second executor created in the constructor next to the first.

The retry count is a `volatile int maxRetries`, defaulting to a constant of 2, with a public `setMaxRetries` that clamps negative values to 0. Because `getInstance` hands out one shared instance, the setting applies to every caller. That suits a process-wide policy. The field is volatile because pool threads read it while some other thread may set it. The delay grows linearly: `RETRY_DELAY_MS * (attempt + 1)`, with `RETRY_DELAY_MS` set to 3000, so the first retry waits 3000 ms and the second 6000 ms. A connection that is briefly down gets more time on each try.

The existing constructor `UploadTask(MediaRecord)` stays and delegates to a new package-level constructor with `attempt` 0. That keeps the call in `upload` unchanged. The decision about the map entry stays inside the same `synchronized (pendingRecords)` block that does the identity check today. If the entry still maps to this record, the upload failed (`remotePath` is empty) and `attempt < maxRetries`, the task schedules a retry and leaves the entry in place. Otherwise it removes the entry exactly as before. `remotePath` is only ever replaced by a non-empty short URL, so checking it for emptiness at that point reliably means the upload failed.

Doing the check and the scheduling under the same lock is important. If a newer record B has replaced A for the same path, A's identity check fails. A then neither removes B's entry nor schedules its own retry, because B's upload supersedes it. The old example in the comment, A and B both queued for "/x.jpg", still holds, and I extend the comment to say the same rule covers retries.

There is also a window between scheduling and running. During the delay, a caller may upload a newer record for the same path. When the delayed task starts, it should not upload a stale record. So a task with `attempt > 0` first checks, under the lock, that `pendingRecords` still maps its path to its record, and returns quietly if not. It leaves the map alone in that case, because the entry belongs to the newer record. First attempts skip this check, so the behaviour of `upload` for a fresh record does not change.

Take one image record with `uploadPath` "/x.jpg" where every call to `uploadFile` returns empty. Under the present lines there is one call to `uploadFile`, no `updateRemotePath`, and "/x.jpg" leaves `pendingRecords` within the same run. Under the new lines with the default setting, attempt 0 fails and a retry is scheduled 3000 ms later, while "/x.jpg" stays pending. Attempt 1 fails and a retry is scheduled 6000 ms later. Attempt 2 fails, and because 2 is not less than 2 the entry is removed. That makes three calls in total, with the entry present until the last one. If the second call returns a URL instead, `updateRemotePath` runs and the entry goes at that point.

With `setMaxRetries(0)`, `attempt < maxRetries` is false at attempt 0, so the record is removed after the first failure. That is exactly today's behaviour, so callers who want the old semantics can get them. A successful first attempt behaves the same under both versions whatever the setting.

Some edge cases. Retries go through `executor.execute` from the scheduler thread, and both executors live as long as the singleton, so nothing is shut down under them. An audio upload whose `createShortUrl` returns empty still counts as a success, since the full `remotePath` is kept and stored. A record with a null `type` would fail in the type mapping just as it does now; the retry work does not touch that part. Any exception thrown by `uploadFile` still escapes `run` as before, and this change does not retry it.

The file header and the `pendingRecords` comment both describe a task that removes its entry after one try. Both become false, so I update them to say that a failed upload stays pending while retries remain. I also document the new setter and the retry constants.

A test should pin down several things. With a stubbed `uploadFile` that always returns empty and a short delay, it should make exactly `maxRetries + 1` calls, and the path should stay in `pendingRecords` until the last call and be absent afterwards. A success on the second attempt should store the path and clear the entry. `setMaxRetries(0)` should reproduce single-shot behaviour. A newer record queued for the same path during a retry delay should make the delayed task skip its upload and leave the newer entry untouched.

@@ -2,7 +2,9 @@
  * Uploads local media files in the background and stores the resulting remote address through
  * ArticleDataModel. upload registers each record in pendingRecords under its local path, then
  * hands an UploadTask to a fixed thread pool. The task uploads through ApiClient, shortens audio
- * URLs, saves the remote path and removes its own map entry. pendingRecords is shared between the
+ * URLs, saves the remote path and removes its own map entry. A failed upload keeps its entry and
+ * is scheduled again after a growing delay until its retries run out; only then is the entry
+ * removed. pendingRecords is shared between the
  * calling thread and pool threads, and this class only touches it inside blocks synchronized on
  * the map.
  */
@@ -19,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MediaUploader {
     Context context;
@@ -33,9 +37,19 @@
 
     /**
      * Holds uploads still in flight, keyed by local uploadPath in insertion order. A newer record
-     * for the same path replaces the older one.
+     * for the same path replaces the older one. A failed upload that is waiting for a retry stays
+     * in the map.
      */
     public volatile  LinkedHashMap<String, MediaRecord> pendingRecords = new LinkedHashMap<>();
+
+    /** Default number of extra attempts after a failed first upload. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** Base retry delay; retry n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /** Waits out retry delays, then hands the retry to executor. */
+    private ScheduledExecutorService retryScheduler;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     private MediaUploader(Context context) {
         this.context = context;
@@ -43,6 +57,7 @@
         // The pool size is twice the core count plus one, for example 9 threads on a 4-core
         // device.
         executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2 + 1);
+        retryScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static MediaUploader getInstance(Context context) {
@@ -50,6 +65,14 @@
             instance = new MediaUploader(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times a failed upload is tried again before its record is dropped from
+     * pendingRecords. 0 turns retrying off. Negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void upload(MediaRecord record) {
@@ -69,14 +92,30 @@
      */
     class UploadTask implements Runnable {
         MediaRecord record;
+        /** 0 for the first try, 1 for the first retry and so on. */
+        int attempt;
 
         public UploadTask(MediaRecord record) {
+            this(record, 0);
+        }
+
+        UploadTask(MediaRecord record, int attempt) {
             this.record = record;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
             if (record != null && !StringUtils.isEmpty(record.uploadPath)) {
+                if (attempt > 0) {
+                    // A retry is dropped if a newer record for the same path was queued during
+                    // the delay; that record's own task uploads the file instead.
+                    synchronized (pendingRecords) {
+                        if (pendingRecords.get(record.uploadPath) != record) {
+                            return;
+                        }
+                    }
+                }
                 // Type codes "2", "3" and "4" map to image, audio and video. Any other code falls
                 // back to image.
                 String type = "image";
@@ -106,15 +145,35 @@
                 }
                 if (record != null) {
                     synchronized (pendingRecords) {
-                        // The entry is removed only if it still maps to this exact record. For
-                        // example, if A and then B are queued for "/x.jpg" and A finishes first, A
-                        // sees B in the map and leaves B's entry in place.
+                        // The entry is removed or retried only if it still maps to this exact
+                        // record. For example, if A and then B are queued for "/x.jpg" and A
+                        // finishes first, A sees B in the map, leaves B's entry in place and does
+                        // not retry.
                         if (pendingRecords.get(record.uploadPath) == record) {
-                            pendingRecords.remove(record.uploadPath);
+                            if (StringUtils.isEmpty(remotePath) && attempt < maxRetries) {
+                                // Failed with retries left: keep the entry and try again later.
+                                scheduleRetry();
+                            } else {
+                                pendingRecords.remove(record.uploadPath);
+                            }
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Queues the next attempt after RETRY_DELAY_MS times the attempt number, so the pool
+         * thread is not held during the wait.
+         */
+        private void scheduleRetry() {
+            final UploadTask retry = new UploadTask(record, attempt + 1);
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    executor.execute(retry);
+                }
+            }, RETRY_DELAY_MS * (attempt + 1), TimeUnit.MILLISECONDS);
+        }
     }
 }
